The yard lamp tests only prove that switching detection on reaches the device. Nothing checks that switching it back off overwrites the stored value with 0, so a stale "on" left on the device would go unnoticed. Add a case for turning detection off again.

The detector test opens a `DetectorViewModel` for one simulated uuid and waits for the first read to settle. It then sends `OnCheckStatus(true)` and decodes the bytes stored under `SET_DETECTOR` as a little-endian int, which must be 1. That covers one direction only. If the "off" path sent nothing, sent the wrong value, or the device kept the earlier payload, every test here would still pass, even though off is the state most users return to.

I want a second test that switches detection on, waits until the device holds 1, switches it off, and waits until the device holds 0. The little-endian decode is currently written inline in the assertion. The new test needs it three times, inside awaits and in its final assertion, so I am moving it into a small `storedInt(device, key)` helper next to `await`. The existing assertion then calls the helper, and it still checks the same first four bytes against 1. I prefer this to copying the `ByteBuffer` chain into each lambda, because one copy of the byte order keeps both tests in agreement about the stored format.

There are some edge cases. `device.setting(SET_DETECTOR)` is null until the first write lands, so the first await checks for null before calling the helper. That await also waits for status 1 and a hidden loader, so the second tap starts from a settled state. The retry test already pauses 600 ms between two taps on the editor. Detector taps are probably throttled in the same way, so I pause the same amount before sending `OnCheckStatus(false)`. Without the pause, a dropped tap would look like a device bug. The final await needs both the stored int at 0 and the view status at 0. A status that flips too early therefore cannot end the wait while the device still holds 1. The new test uses its own uuid so it shares no device state with the "on" test.

For example, once the first switch lands the device holds bytes 01 00 00 00, and `storedInt` gives 1. After the switch off it should hold 00 00 00 00 and give 0. If it still held 01 00 00 00, the final await would fail with "timed out" after 10 seconds.

@@ -83,6 +83,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first four bytes the device keeps under the key, read as a little-endian int. */
+    private static int storedInt(SimulatedDevice.DeviceState device, int key) {
+        return ByteBuffer.wrap(device.setting(key)).order(ByteOrder.LITTLE_ENDIAN).getInt(0);
+    }
+
     @Test
     public void detectorSwitchedOnReachesTheDevice() throws Exception {
         String uuid = "SIM-LAMP-DETECTOR";
@@ -97,8 +102,28 @@
         await(() -> device.setting(SET_DETECTOR) != null);
         // The first four bytes, read as a little-endian int, must be 1 for on, and the view state
         // must match.
-        assertEquals(1, ByteBuffer.wrap(device.setting(SET_DETECTOR)).order(ByteOrder.LITTLE_ENDIAN).getInt(0));
+        assertEquals(1, storedInt(device, SET_DETECTOR));
         assertEquals(1, vm.getState().getStatus());
+    }
+
+    @Test
+    public void detectorSwitchedOffAgainReachesTheDevice() throws Exception {
+        String uuid = "SIM-LAMP-DETECTOR-OFF";
+        DetectorViewModel vm = new DetectorViewModel(repository());
+        vm.setIntent(new DetectorViewIntent.OnInitialize(uuid));
+        await(() -> vm.getState().getStatus() == 0 && !vm.getState().isLoadingShowing());
+
+        vm.setIntent(new DetectorViewIntent.OnCheckStatus(true));
+        SimulatedDevice.DeviceState device = SimulatedDevice.shared().device(uuid);
+        await(() -> device.setting(SET_DETECTOR) != null && storedInt(device, SET_DETECTOR) == 1
+                && vm.getState().getStatus() == 1 && !vm.getState().isLoadingShowing());
+
+        // As in the retry test, leave a pause between taps, then switch off: the device must now
+        // hold 0 rather than the earlier 1.
+        Thread.sleep(600);
+        vm.setIntent(new DetectorViewIntent.OnCheckStatus(false));
+        await(() -> storedInt(device, SET_DETECTOR) == 0 && vm.getState().getStatus() == 0);
+        assertEquals(0, storedInt(device, SET_DETECTOR));
     }
 
     @Test
